The push path is barely checked: for a message sent in jpushMsgJson only the title and the logo width are asserted. Its content, its time and the page its tap opens are not. A second polled notice is only counted, never read. Both should be covered so a regression in either path fails the tests.

The polled test checks the first notification in detail: title, content, a time in hh:mm form, the icon width, and a tap intent that targets BaseActivity with menuid 2. After the second poll it only waits until `notifications().size() == 2`. If the service posted the second notice with the first notice's texts, or left the second tap without the messages page, the test would still pass. The pushed-message test is thinner still. It checks that the title is "P1", that the icon is 48 pixels wide and that the server got no request. The pushed content "C2", the time and the tap target go unchecked, although the push path is the one a real user sees when a message arrives.

I don't want to rely on the order of `getAllNotifications()`, because the shadow keys notifications by tag and id and probably gives no ordering guarantee. So for the second poll I search the list instead of indexing it. One notification must still have title "T1". Another must have title "T2" with content "C2". Every notification's contentIntent must carry menuid 2 and target BaseActivity. This pins down what the existing comment says: each notice gets its own id and opens the messages page, and the earlier notice is not replaced.

For the pushed message I reuse the view that is already inflated. I assert content "C2" and the hh:mm time with the same regex as the polled test, and I check the tap intent with the same two assertions. The test's name and its empty-requests check stay as they are, so it still proves the server is not contacted.

Take the pushed extra {"err":0,"title":"P1","content":"C2"}. Today a service that drops the content or sends the tap to the main page still passes. With the new assertions, text(view, R.id.content) must equal "C2", and the saved intent must give getIntExtra("menuid", 0) == 2. For the second poll, {"title":"T2","content":"C2"} must appear next to a surviving "T1" notification. All calls are ones the file already uses, so no imports are needed.

@@ -118,6 +118,16 @@
 		server.answer(NOTICE, "{\"err\":0,\"title\":\"T2\",\"content\":\"C2\"}");
 		startService(new Intent(app, PollingService.class));
 		LocalServer.await(() -> notifications().size() == 2);
+		// The first notice survives, the second shows its own texts, and every tap opens the
+		// messages page.
+		assertTrue(notifications().stream().anyMatch(n -> text(shown(n), R.id.title).equals("T1")));
+		assertTrue(notifications().stream().anyMatch(n -> text(shown(n), R.id.title).equals("T2")
+				&& text(shown(n), R.id.content).equals("C2")));
+		assertTrue(notifications().stream().allMatch(n -> {
+			Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+			return BaseActivity.class.getName().equals(intent.getComponent().getClassName())
+					&& intent.getIntExtra("menuid", 0) == 2;
+		}));
 	}
 
 	@Test
@@ -142,7 +152,13 @@
 		LocalServer.await(() -> notifications().size() == 1);
 		View view = shown(notifications().get(0));
 		assertEquals("P1", text(view, R.id.title));
+		assertEquals("C2", text(view, R.id.content));
+		assertTrue(text(view, R.id.time).matches("\\d\\d:\\d\\d"));
 		assertEquals(48, iconWidth(view));
+		// A pushed message opens the messages page just like a polled one.
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(2, tap.getIntExtra("menuid", 0));
 		assertTrue(server.requests.isEmpty());
 	}
 
